The slider misbehaves with more than one finger on the screen. When a second finger lands on the spine while another finger rests elsewhere, the grab test looks at the first finger's position, not the one that just went down. Once grabbed, the value follows whichever finger happens to be first in the event, not the grabbing one. Any other finger lifting also releases the slider. The slider should belong to the pointer that grabbed it. It should follow only that pointer and let go only when that pointer lifts or the gesture is cancelled.

Today `onTouch` treats every event as if it had one pointer. In the unlocked branch, `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_BUTTON_PRESS` all test `mTouchBound.contains(motionEvent.getX(), motionEvent.getY())`. The no-argument getters read pointer index 0. For `ACTION_POINTER_DOWN` the new pointer sits at `getActionIndex()`, which is usually not 0, so the hit test checks the wrong finger. The locked branch also reads `motionEvent.getX()`, so the value follows index 0 whoever that is. Its release switch unlocks on any `ACTION_POINTER_UP`, even when the finger that lifted has nothing to do with the slider.

Take a spine with `min.x` 100 and width 400. Finger A rests at x=900, off the spine. Finger B then presses at x=200 on the spine and arrives as `ACTION_POINTER_DOWN` at index 1. The present code tests (900, y), finds it outside, and B never grabs. Now the reverse case: A grabs at x=300, and B later touches and lifts somewhere else. B's `ACTION_POINTER_UP` clears `mLocked`, and the slider drops out of A's hands. If A had been added second, every move event would map index 0's x instead. An x of 900 gives (900 − 100) / 400 = 2.0, clamped to 1, however A moves.

The fix is to remember which pointer grabbed the slider. Pointer indices can shift between events as other fingers come and go, but pointer ids stay stable for the whole time a finger is down. So I store the id from `getPointerId(getActionIndex())` at grab time, in a new `mActivePointerId` field. Each later event looks up the current index with `findPointerIndex`. The sentinel for "no pointer" is a protected static -1, declared next to the other statics in the file's style. I use it instead of `MotionEvent.INVALID_POINTER_ID` so the class does not depend on that constant being available.

For the grab, I take `getX(downIndex)` and `getY(downIndex)` with `downIndex = getActionIndex()`. For `ACTION_DOWN` that index is 0, so single-touch grabbing behaves exactly as before. `ACTION_BUTTON_PRESS` should also report index 0 for a mouse. The local `downIndex` is declared inside the switch body, where its scope runs to the end of the switch and no later label declares another variable of that name, so there is no scoping clash with the fall-through to `default`.

In the locked branch I resolve `activeIndex` first. If it is negative, the grabbing pointer is no longer in the event. That should not happen in a well-formed stream, but a missed up event could cause it. In that case I unlock, reset the id, and return without touching `mDeferredNormalizedValue`. Reading a random other finger would be exactly the bug being fixed. When the pointer is found, the mapping is the same formula, just with `getX(activeIndex)`. The existing worked example in the comment still holds. The clamp to 0..1 and the rule that the grabbing event itself sets no value both stay as they are.

The release logic splits in two. `ACTION_POINTER_UP` unlocks only if `getActionIndex()` equals `activeIndex`, meaning the grabbing finger is the one lifting. `ACTION_UP`, `ACTION_BUTTON_RELEASE` and `ACTION_CANCEL` still unlock unconditionally. `ACTION_UP` always concerns the last remaining pointer, which must be ours if `findPointerIndex` succeeded. Cancel ends the gesture regardless. Every unlock resets `mActivePointerId`, so a stale id cannot match a later unrelated finger that happens to reuse the number.

The value is still written before the switch. So when the grabbing finger lifts via `ACTION_POINTER_UP`, its final x is taken from its own index, because the lifting pointer is still present in that event. When another finger lifts, the value is also refreshed from the grabbing finger's position, which is harmless and correct.

Two alternatives come to mind. One is to ignore pointer-down events entirely and only grab on `ACTION_DOWN`. That would make the slider unusable whenever any other finger is already on the screen, which is a common situation for a wallpaper on a home screen. The other is to keep using index 0 but re-check bounds every event. That would still let unrelated fingers steal the slider mid-drag. Tracking the id is the standard approach and stays local to this class.

The header comment describes grabbing and releasing in single-touch terms. I reword it to say that the pointer which went down grabs the slider, that its x is mapped, and that its release or a cancel lets go. `update`, `setNormalizedValue` and the pool variable are unchanged, so nothing a caller relies on shifts.

A test should cover several cases. Single-touch drag behaves as before: down at 300 sets nothing, move to 300 gives 0.5, up at 500 gives 1.0 and unlocks. With A resting at 900, B's pointer-down at 200 (index 1) grabs, and a move with B at 250 gives 0.375 rather than 1.0. With A grabbing at 300, a second finger's pointer-up keeps the slider locked and the value at 0.5. The grabbing finger's pointer-up unlocks it. A cancel unlocks in every state.

@@ -1,8 +1,10 @@
 /*
  * Horizontal slider that turns touches along the layout root named "spine" into a 0 to 1 value,
  * published as "normalizedValue" in the local pool. A touch-down inside the spine's bound,
- * enlarged with inflate(2, 2), grabs the slider. Later events map the touch x across the spine
- * width, clamp it and store it as a deferred value, until a release or cancel lets go. update
+ * enlarged with inflate(2, 2), grabs the slider for the pointer that went down. Later events map
+ * that pointer's x across the spine width, clamp it and store it as a deferred value, until that
+ * pointer is released or the gesture is cancelled. Other fingers neither move nor release the
+ * slider. update
  * pushes the deferred value into the pool variable each frame, so input from touches and from
  * setNormalizedValue both take effect only then.
  */
@@ -22,6 +24,7 @@
 
     protected static float VALUE_THRESHOLD = 0.000001f;
     protected static String SPINE_ROOT_NAME = "spine";
+    protected static int NO_POINTER_ID = -1;
 
     protected GL2SliceRoot mSpine;
 
@@ -47,6 +50,12 @@
     }
 
     protected boolean mLocked = false;
+
+    /**
+     * Id of the pointer that grabbed the slider, or NO_POINTER_ID while the slider is free. Ids
+     * stay stable while a finger is down, unlike pointer indices.
+     */
+    protected int mActivePointerId = NO_POINTER_ID;
 
     @Override
     public void declareVars(GL2VarPool localVars, GL2VarPool pool, Conf[] conf)
@@ -87,18 +96,31 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_BUTTON_PRESS:
-                    if (mTouchBound.contains(motionEvent.getX(), motionEvent.getY()))
+                    // The pointer that went down is the one at the action index, which is not
+                    // always index 0 when other fingers are already on the screen.
+                    int downIndex = motionEvent.getActionIndex();
+                    if (mTouchBound.contains(motionEvent.getX(downIndex), motionEvent.getY(downIndex)))
                     {
                         mLocked = true;
+                        mActivePointerId = motionEvent.getPointerId(downIndex);
                     }
                 default:
             }
         }
         else
         {
+            int activeIndex = motionEvent.findPointerIndex(mActivePointerId);
+            if (activeIndex < 0)
+            {
+                // The grabbing pointer is no longer part of the gesture, so let go without
+                // reading another finger's position.
+                mLocked = false;
+                mActivePointerId = NO_POINTER_ID;
+                return;
+            }
             // Example: a spine starting at x=100 and 400 wide gives 0.5 for a touch at 300; a
             // touch at 50 gives -0.125, which is clamped to 0.
-            float newNormalizedX = (motionEvent.getX() - mSpineBound.min.x) / mSpineBound.getWidth();
+            float newNormalizedX = (motionEvent.getX(activeIndex) - mSpineBound.min.x) / mSpineBound.getWidth();
             if (newNormalizedX > 1.0f)
             {
                 newNormalizedX = 1.0f;
@@ -112,11 +134,19 @@
             mDeferredNormalizedValue = newNormalizedX;
             switch (motionEvent.getActionMasked())
             {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the grabbing pointer lifting lets go; other fingers lifting do not.
+                    if (motionEvent.getActionIndex() == activeIndex)
+                    {
+                        mLocked = false;
+                        mActivePointerId = NO_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_BUTTON_RELEASE:
                 case MotionEvent.ACTION_CANCEL:
                     mLocked = false;
+                    mActivePointerId = NO_POINTER_ID;
                 default:
             }
         }
